LoadingIndicatorView can only say that something is going on. It draws the same turning arc from the first moment to the last, so a screen that knows how far its work has come has no way to show it. We want the view to be able to show a known share of completed work as a ring that fills up, moving smoothly when the share changes, and to return to the turning arc when the share is no longer known. Screens that never give a share must look exactly as they do today.

Today the drawing depends on nothing but the clock. The start angle is the uptime multiplied by DEGREES_PER_MS, modulo 360, and the sweep is always SWEEP_ANGLE, which is 270 degrees. There is no state that a screen could use to say "a quarter is done", so a wait of known length and one of unknown length look identical. That is the gap I want to close.

The view already has two holders that matter here: ChooseHotWaterCapacityFragment and PACSteeringView each keep a LoadingIndicatorView in a field named mProgressBar. Their type and the way they use it must keep working, so the turning arc has to remain the starting mode and the new ability has to be purely optional. A flag, mIndeterminate, starts as true, and the old start angle and arc call stay in that branch untouched.

I considered swapping in the platform's ProgressBar with a horizontal or custom ring style. That would mean a new drawable and a change of type in the holders, while this view already has the right rectangle and a paint with the theme colour. A second view class for the measured case is also possible, but a screen would then have to swap views whenever the share becomes known. Two modes in one view are simpler for everyone.

For the input I take a float from 0 to 1, not a value with a separate maximum. It needs one number and maps straight to an angle: the sweep is 360 times the share. The ring starts at -90 degrees, which is the top on an Android canvas, and a positive sweep runs clockwise. So 0.25 settles as a 90 degree arc from the top to the right. With the present lines there is no such picture: at an uptime of 500 ms the arc starts at about 180 degrees and covers 270, whatever the work has achieved.

A partly filled ring alone is hard to read, because at a small share it is just a short stroke with nothing to compare it to. So the measured mode first draws a full, faint circle beneath. Its paint is copied from mArcPaint after the stroke width is set, so colour, cap and width match, and its alpha is a quarter of the arc's. Deriving it from the arc's alpha, not from a fixed number, keeps the track fainter than the ring even if the theme's accent colour is itself translucent.

Progress usually arrives in steps, and jumping the ring from one to the next would look broken beside a spinner that turns smoothly. I therefore keep two values: mProgress, the target, and mDrawnProgress, what is on screen. Every frame moves the drawn value towards the target by elapsed time times PROGRESS_PER_MS, which is 0.002, so a complete fill takes 500 ms. For a first call with 0.25, a frame 16 ms later has moved 0.032, a sweep of about 11.5 degrees, and after 125 ms the ring rests at 90. A ValueAnimator would do this too, but it would need cancelling and restarting on each new value, whereas the view already redraws itself from the uptime clock.

The clock needs care. If the ring has rested for ten seconds and a new share comes in, measuring from the last frame would give a huge step and the ring would jump. So the setter restarts the clock, but only when the drawn value equals the target, that is, when the ring is at rest. Restarting it on every call would be wrong in the other direction: a screen that reports many times between frames would keep throwing away the elapsed time, and the ring would crawl behind.

The same arithmetic gives a sensible result when the view is hidden during a movement. No frames are drawn, the elapsed time grows, and the first frame after a longer pause lands on the target through the min or max clamp. The user sees the current state and not a replay of what happened meanwhile. A share that goes down is handled too, since the movement works in both directions.

Out-of-range input should not produce strange arcs. Values above 1 become 1, and everything not greater than 0 becomes 0. I write the test as "greater than 0" on purpose: a screen that divides by a total of zero may pass NaN, that comparison is false for NaN, and the ring is simply empty. Math.max and Math.min alone would let NaN through to the canvas. At zero I also skip the arc call, because with a round cap a zero-length stroke may leave a dot at the top.

The redraw condition has to change with the new mode. At present the view asks for another frame whenever isShown() is true, which is right for something that always turns. A ring at rest has nothing to animate, so it should ask only while the drawn value differs from the target. The clamp assigns mProgress itself once the step reaches it, so the inequality ends exactly and does not hover on a rounding error.

Going back is a separate call, clearProgress, which restores the turning arc. When a share is given after that, the ring starts again from empty, because the setter zeroes both values as it leaves the turning mode. Otherwise a second job would begin by visibly draining the first one's full ring. Both calls end in invalidate(), so they belong on the main thread, as view methods do.

Tests should pin down that a fresh view still draws one 270 degree arc and keeps requesting frames; that after a share of 0.25 and enough time the sweep is 90 degrees from -90 and the requests stop; that 1.5 gives a full ring and that -1 and NaN give only the track; and that clearProgress brings the turning arc back. One more case is worth having: repeated calls between two frames must not slow the ring down.

@@ -11,17 +11,29 @@
 
 /**
  * A spinner: an arc that turns around the centre of the view while it is shown.
+ * Once a progress is given, a ring that fills up takes the place of the turning arc.
  */
 public class LoadingIndicatorView extends View {
 
     private static final int DEFAULT_COLOR = 0xFF1E88E5;
     private static final int DEFAULT_SIZE_DP = 40;
     private static final float SWEEP_ANGLE = 270f;
+    // The progress ring fills from the top of the circle
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // The progress ring moves over its whole length in 500 ms
+    private static final float PROGRESS_PER_MS = 0.002f;
     // One full turn every 1 s
     private static final float DEGREES_PER_MS = 0.36f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mTrackPaint = new Paint();
+
+    private boolean mIndeterminate = true;
+    private float mProgress;
+    // What is on screen, on its way to mProgress
+    private float mDrawnProgress;
+    private long mLastFrameTime;
 
     /**
      * Constructor.
@@ -56,6 +68,35 @@
         init(context);
     }
 
+    /**
+     * Shows how much of the work is done, as a ring that fills clockwise from the top.
+     *
+     * @param progress the share that is done, from 0 to 1
+     */
+    public void setProgress(float progress) {
+        // Anything that is not above 0, NaN included, is an empty ring
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            mProgress = 0f;
+            mDrawnProgress = 0f;
+        }
+        if (mDrawnProgress == mProgress) {
+            // The ring was at rest: its movement starts now
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        mProgress = target;
+        invalidate();
+    }
+
+    /**
+     * Forgets the progress and goes back to the turning arc.
+     */
+    public void clearProgress() {
+        mIndeterminate = true;
+        invalidate();
+    }
+
     private void init(Context context) {
         // The arc takes the accent colour of the theme
         int color = DEFAULT_COLOR;
@@ -69,6 +110,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The track under the progress ring is a faint copy of the arc
+        mTrackPaint.set(mArcPaint);
+        mTrackPaint.setAlpha(mArcPaint.getAlpha() / 4);
     }
 
     @Override
@@ -76,6 +120,17 @@
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    private void advanceDrawnProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - mLastFrameTime) * PROGRESS_PER_MS;
+        mLastFrameTime = now;
+        if (mDrawnProgress < mProgress) {
+            mDrawnProgress = Math.min(mDrawnProgress + step, mProgress);
+        } else {
+            mDrawnProgress = Math.max(mDrawnProgress - step, mProgress);
+        }
     }
 
     @Override
@@ -94,11 +149,19 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         mArcRect.set(left, top, left + diameter, top + diameter);
 
-        float startAngle = (float) ((SystemClock.uptimeMillis() * (double) DEGREES_PER_MS) % 360d);
-        canvas.drawArc(mArcRect, startAngle, SWEEP_ANGLE, false, mArcPaint);
+        if (mIndeterminate) {
+            float startAngle = (float) ((SystemClock.uptimeMillis() * (double) DEGREES_PER_MS) % 360d);
+            canvas.drawArc(mArcRect, startAngle, SWEEP_ANGLE, false, mArcPaint);
+        } else {
+            advanceDrawnProgress();
+            canvas.drawOval(mArcRect, mTrackPaint);
+            if (mDrawnProgress > 0f) {
+                canvas.drawArc(mArcRect, PROGRESS_START_ANGLE, 360f * mDrawnProgress, false, mArcPaint);
+            }
+        }
 
-        // Keeps turning while it can be seen
-        if (isShown()) {
+        // Keeps moving while it can be seen, a progress ring only until it is up to date
+        if (isShown() && (mIndeterminate || mDrawnProgress != mProgress)) {
             postInvalidateOnAnimation();
         }
     }
